When a node's settings list holds more than one JVM parameter entry or more than one library path entry, the generated startup script writes one assignment per entry. When the script runs, each assignment replaces the one before it, so only the last entry takes effect. JVM options or native library directories that were configured earlier are silently lost. All entries of these two kinds should count: JVM options should accumulate in list order, and so should library path directories. A single entry should produce exactly the same line it produces today.

The first loop walks singleEnvParamList and writes a line for each entry of one of the three known types as soon as it is read. A JVM_TYPE entry becomes "JVM_PARAM=" followed by the value, with each run of whitespace turned into "#". A LANGUAGE_TYPE entry becomes "LANG=value". A JAVA_LIBRARY_PATH_TYPE entry becomes "JAVA_LIBRARY_PATH=$PATH:$UA_LIB:value". The comment in the loop already says it plainly: a type given twice writes two lines, and the later assignment wins. For LANG that is the only sensible outcome, because a process has one locale. JVM options and library directories are lists by nature, though, and dropping all but the last is almost never what whoever filled the list meant.

Here is an example. Suppose singleEnvParamList holds a JVM entry "-Xms64m" and then a JVM entry "-Xmx512m -Dfile.encoding=UTF-8". Today the script gets "JVM_PARAM=-Xms64m" and then "JVM_PARAM=-Xmx512m#-Dfile.encoding=UTF-8", and the heap start size vanishes. With library entries "/opt/a" and "/opt/b", today's script ends up with "JAVA_LIBRARY_PATH=$PATH:$UA_LIB:/opt/b", and "/opt/a" never reaches the path.

I want the loop to gather values rather than write them. There are two ways to do it. One is to rewrite each new line as a shell self-reference, such as JVM_PARAM=$JVM_PARAM#..., but that picks up whatever JVM_PARAM was inherited from the caller's environment and changes the single-entry output. The other is to collect in Java and emit one line per type after the loop, and I take that one. I keep a StringBuffer for the JVM options and one for the library directories, and I leave each null until its type first appears. That way "no entry of this type" still writes no line at all, just as now. For LANG I keep the last value plus a flag saying one was seen. I do not rely on a null value, because an entry whose value is null today writes "LANG=null", and I do not want it to start writing nothing.

The joining goes into a small private helper next to convertJvmStr. It appends the separator only when the buffer already holds something and the new part is not the empty string. JVM parts are joined with "#", the same marker convertJvmStr already uses for whitespace inside one value, so the joined result reads like a single entry that was written with spaces. Library parts are joined with ":". The helper does not trim anything. A lone entry is appended to an empty buffer, so its text is exactly what is written today. A lone JVM value of "" still gives "JVM_PARAM=", and a lone library value of "" still gives "JAVA_LIBRARY_PATH=$PATH:$UA_LIB:".

Null values keep their present fate. convertJvmStr is still called on each JVM value before it is joined, so a null JVM value still throws, the catch block logs it, and the caller still sees "create shell failed.". A null library value is appended through StringBuffer, which writes "null". The helper lets the separator come before it, just as an unconditional concatenation does today. I do not try to improve on that, because it is not what this change is about.

Because the lines are now written after the loop, their order becomes fixed: JVM_PARAM, then LANG, then JAVA_LIBRARY_PATH. Before, they followed the order of the list. The three assignments do not refer to one another. JAVA_LIBRARY_PATH only uses $PATH and $UA_LIB, which the script does not set before that point, so the order has no effect when the script runs. All three are still written before the generic key=value lines from envParamList. A caller reading the file text would notice two things: the order is fixed, and repeated LANG entries collapse into one line whose value is the same one that wins today.

The generic envParamList loop, the UA_CP line, the echo line, the flush and close, and the chmod call all stay as they are. ServiceNode calls createLinuxShell with a bin path and a file name suffix, and the signature does not change, so that call site needs nothing.

Some comments become false and need rewriting. These are the loop comment about two lines and the later assignment winning, the class header that says per-node settings are written as lines chosen by type, and the library path example, which now has to show more than one directory. I keep the original Chinese comments about the type mapping and the space-to-# conversion, since they are still true.

A test should write a script into a temporary file and read the lines back. It should check these cases. Two JVM entries "-Xms64m" and "-Xmx512m -Dfile.encoding=UTF-8" give the single line "JVM_PARAM=-Xms64m#-Xmx512m#-Dfile.encoding=UTF-8". Two library entries give "JAVA_LIBRARY_PATH=$PATH:$UA_LIB:/opt/a:/opt/b". Two LANG entries give one LANG line with the second value. A list with one entry of each type gives exactly the three lines the current code gives. An empty singleEnvParamList gives none of the three lines. It would also be worth checking that an empty library entry between two real ones does not leave a doubled ":" behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a /bin/sh startup script for one node. Per-node settings from singleEnvParamList are
- * written first, chosen by parameter type, as JVM_PARAM, LANG or JAVA_LIBRARY_PATH lines. The
+ * gathered by parameter type and written first, as at most one JVM_PARAM, one LANG and one
+ * JAVA_LIBRARY_PATH line; repeated JVM or library path entries are joined in list order. The
  * generic key=value lines from envParamList follow, with every key appended to UA_CP. The script
  * ends by echoing all four variables, and chmod 755 is then started on it.
  */
@@ -27,23 +28,47 @@
 			ou.writeBytes("#!/bin/sh" + "\n");
 			
 			//创建环境变量
+			// A buffer stays null until its type is seen, so an absent type writes no line.
+			StringBuffer jvmParam = null;
+			StringBuffer libraryPath = null;
+			String language = null;
+			boolean languageGiven = false;
 			for (int i = 0; i < singleEnvParamList.size(); i++) 
 			{
-				// Entries whose type matches none of the three constants write nothing; a type
-				// given twice writes two lines, and the later assignment wins when the script
-				// runs.
+				// Entries whose type matches none of the three constants write nothing. Repeated
+				// JVM entries are joined with "#" and repeated library path entries with ":", in
+				// list order; for LANG only the last value is kept.
 				EnvironmentInfo environmentInfo=(EnvironmentInfo)(singleEnvParamList.get(i));
 				//把集合中的参数类型转换成脚本，脚本中的变量.                        比如type=1代表JVM参数，type=2代表LANG  type=3代表java.library.path
 				if(JVM_TYPE.equals(environmentInfo.getParamType())){
 					//在转换前还要将JVM_PARAM中的空格转换成#这种脚本可以识别的形式
-					ou.writeBytes("JVM_PARAM="+convertJvmStr(environmentInfo.getEnvValue())+"\n");
+					String jvmPart = convertJvmStr(environmentInfo.getEnvValue());
+					if(jvmParam == null){
+						jvmParam = new StringBuffer();
+					}
+					appendPart(jvmParam, jvmPart, "#");
 				} else if(LANGUAGE_TYPE.equals(environmentInfo.getParamType())) {
-					ou.writeBytes("LANG="+environmentInfo.getEnvValue()+"\n");
+					language = environmentInfo.getEnvValue();
+					languageGiven = true;
 				} else if(JAVA_LIBRARY_PATH_TYPE.equals(environmentInfo.getParamType())) {
-					// The given value is appended after $PATH and $UA_LIB; for example "/opt/lib"
-					// gives JAVA_LIBRARY_PATH=$PATH:$UA_LIB:/opt/lib.
-					ou.writeBytes("JAVA_LIBRARY_PATH=$PATH"+":$UA_LIB:"+environmentInfo.getEnvValue()+"\n");
+					if(libraryPath == null){
+						libraryPath = new StringBuffer();
+					}
+					appendPart(libraryPath, environmentInfo.getEnvValue(), ":");
 				}						
+			}
+			
+			//写入收集到的环境变量
+			if(jvmParam != null){
+				ou.writeBytes("JVM_PARAM="+jvmParam+"\n");
+			}
+			if(languageGiven){
+				ou.writeBytes("LANG="+language+"\n");
+			}
+			if(libraryPath != null){
+				// The gathered values are appended after $PATH and $UA_LIB; for example "/opt/a"
+				// and "/opt/b" give JAVA_LIBRARY_PATH=$PATH:$UA_LIB:/opt/a:/opt/b.
+				ou.writeBytes("JAVA_LIBRARY_PATH=$PATH"+":$UA_LIB:"+libraryPath+"\n");
 			}
 			
 			for (int i = 0; i < envParamList.size(); i++) 
@@ -90,4 +115,14 @@
 		// here and surfaces as "create shell failed."
 		return jvmStr;
 	}
+	
+	//把参数追加到已收集的值后面
+	private static void appendPart(StringBuffer buffer, String part, String separator){
+		// The separator goes in only between two non-empty parts, so a single entry keeps
+		// exactly the text it was given.
+		if(buffer.length() > 0 && !"".equals(part)){
+			buffer.append(separator);
+		}
+		buffer.append(part);
+	}
 }
